The battery optimization screen runs its checks exactly once, when the view is created. After the run, the screen is frozen. Suppose the user grants the phone-state or write-settings permission, or changes a setting outside the app. There is no way to see the updated suggestions without leaving the screen and opening it again.

Once a run has finished, tapping the done icon should run the whole optimization again:
- hide every row and the done button,
- spin the original icon,
- show only what the new run finds.

A tap while a run is still in progress should do nothing.

Today `onViewCreated` does everything in one go. It wires up the row buttons, hides the six suggestion rows, `optimalPowerLayout` and `doneButton`, and then calls `new OptimizeBatteryTask().execute()`. The task reference is not kept anywhere. When the task ends, `onPostExecute` sets `progressIcon` to `R.drawable.ic_done_wizard`, shows the summary layout and the done button, and clears the rotation. Nothing after that point can start another pass.

Several steps depend on state that can change while the screen is open:
- The mobile data row only appears if READ_PHONE_STATE is already granted.
- Auto-rotate is only turned off when `canWriteSettings` is true.
- Most row listeners turn a setting off and hide their row, for example the screen-timeout listener sets the timeout to 15000 and hides its layout.

So a second look is useful. Take a user who opens the screen without READ_PHONE_STATE. The `&&` short-circuits, `ShowJunkFilesButtonRunnable` is never posted, and the mobile data row stays gone. After granting the permission, the only way to get that check to run today is to leave and reopen the screen. With the change, one tap on the done icon reruns every step, and the row appears if mobile data is connected.

I want the restart to reuse exactly what the first run does, not a second copy of it. So the hiding block and the task start move out of `onViewCreated` into a public `startOptimization` method. `onViewCreated` calls it once at the end, so opening the screen behaves as before: every row hidden, done button hidden, a fresh task executed. The task is now stored in an `optimizeTask` field so a tap can ask whether a run is still under way. The comment about rows starting hidden "each time the view is created" becomes false, so it changes to "at the start of each run". The comment about a new task per view creation also names the tap now.

The trigger is the progress icon itself. There is no room in the layout for a new button without touching another file. The done icon is the natural "finished" marker, so a click listener goes on `progressIcon`. It is an anonymous `View.OnClickListener`, not a lambda, because nothing in the file shows lambdas in use. The other listeners are separate classes that take the fragment, but this one only calls a method on the fragment and has no logic worth a file of its own.

A tap must not start an overlapping run. `execute` queues tasks on one serial thread, so a second task would wait. Its `onPreExecute`, however, runs right away, and the first task's `onPostExecute` would later stop that fresh spin and show the done button mid-run.

The listener therefore starts a run only when `optimizeTask` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` has returned. Any tap that lands once the done icon is showing therefore sees FINISHED, and any tap during the 3.7-second run sees RUNNING and is ignored. I note this ordering in the `onPostExecute` comment because the guard relies on it.

The icon needs care. After the first run, the ImageView holds `ic_done_wizard`, and a second run would spin the check mark. The file never names the drawable the layout assigns, so I do not guess a resource id. Instead `onViewCreated` saves `progressIcon.getDrawable()` into `progressIconDrawable` before any run starts. `onPreExecute` puts it back with `setImageDrawable` before loading the rotate animation. On the first run this sets the same drawable again, which is harmless. I guard against null in case the layout gives the view no image, and in that case the current behaviour is kept. This needs the `Drawable` import.

On a repeat run, every step does its work again: the caches are dropped as root, auto-rotate is switched off when permitted, and all six checks are read again. That is what "optimize" means on this screen. The status texts flow through `publishProgress` as before. Rows that the user already fixed stay hidden because their settings are now off. Rows still on reappear through the same runnables.

The task captures `getActivity()` when it is constructed. A tap can only happen while the view is on screen, so the activity is non-null at that moment, just as it is in `onViewCreated`.

What stays the same:
- The button listeners and the task's steps are unchanged.
- Callers still create the fragment with its no-argument constructor.
- The listener classes still reach `systemUtils`, `permissionHelper` and the layout fields as before.
- Recreating the view still starts a new task without waiting for an older one, as it did before.

A test should pin down three things:
- A tap while the task is RUNNING leaves the rows and icon untouched.
- A tap after `onPostExecute` hides `doneButton` and `optimalPowerLayout`, restores the saved drawable, and starts the animation.
- A second full run ends with the done icon and button shown again.

@@ -10,6 +10,7 @@
 package app.ui.tweaks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,15 @@
     public LinearLayout autoSyncLayout;
     public LinearLayout vibrationLayout;
     public LinearLayout optimalPowerLayout;
+    /**
+     * Icon the layout gives progressIcon, kept so a repeated run can spin it again after
+     * onPostExecute has swapped in the done icon.
+     */
+    public Drawable progressIconDrawable;
+    /**
+     * Latest run; a tap on the done icon starts a new one only once this has finished.
+     */
+    public OptimizeBatteryTask optimizeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +122,27 @@
         vibrationButton.setOnClickListener(new ResetSettingListener(this));
         doneButton.setOnClickListener(new BackStackClickListener(this));
 
-        // Every row starts hidden each time the view is created, so only what the task reveals
-        // ends up visible.
+        // Tapping the icon once it shows the done state runs every step again, so rows can be
+        // rechecked after a permission is granted or a suggestion is applied elsewhere. Taps
+        // during a run are ignored.
+        progressIconDrawable = progressIcon.getDrawable();
+        progressIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optimizeTask == null || optimizeTask.getStatus() == AsyncTask.Status.FINISHED)
+                    startOptimization();
+            }
+        });
+
+        startOptimization();
+    }
+
+    /**
+     * Hides every row and the done button, then starts a new OptimizeBatteryTask.
+     */
+    public void startOptimization() {
+        // Every row starts hidden at the start of each run, so only what the task reveals ends up
+        // visible.
         screenTimeoutLayout.setVisibility(View.GONE);
         mobileDataLayout.setVisibility(View.GONE);
         wifiScanningLayout.setVisibility(View.GONE);
@@ -123,9 +152,10 @@
         optimalPowerLayout.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
 
-        // A new task starts each time the view is created; on current platforms execute queues
-        // AsyncTasks on a single serial background thread.
-        new OptimizeBatteryTask().execute();
+        // A new task starts each time the view is created or the done icon is tapped; on current
+        // platforms execute queues AsyncTasks on a single serial background thread.
+        optimizeTask = new OptimizeBatteryTask();
+        optimizeTask.execute();
     }
 
     public class OptimizeBatteryTask extends AsyncTask<Void, String, Void> {
@@ -141,6 +171,9 @@
             super.onPreExecute();
             // Runs on the UI thread before the background work, so the icon is spinning before the
             // first status text arrives.
+            // A repeated run first puts back the icon that onPostExecute replaced.
+            if (progressIconDrawable != null)
+                progressIcon.setImageDrawable(progressIconDrawable);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
             progressIcon.startAnimation(anim);
         }
@@ -269,7 +302,8 @@
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             // Once all steps finish, the done icon replaces the spinning one on the UI thread, and
-            // only now does the done button become visible.
+            // only now does the done button become visible. The task counts as finished only after
+            // this returns, so a tap on the icon starts another run from then on.
             progressIcon.setImageResource(R.drawable.ic_done_wizard);
             optimalPowerLayout.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
